Narrowing a SupplierAdmin reference always asks the remote object whether it supports the SupplierAdmin repository ID. Often the caller already knows the type, for example because it just received the reference from an EventChannel operation that only returns SupplierAdmins. In that case the check is a wasted round trip on every narrow. The helper should also offer the standard `unchecked_narrow`, which gives back a usable SupplierAdmin without consulting the remote object. The existing checked narrow, read and extract should behave exactly as they do today.

Today `narrow` takes a generic `org.omg.CORBA.Object` and has three outcomes. Null gives null. An object that already implements `SupplierAdmin` is cast and returned. Anything else is asked `_is_a(id())`. If the answer is yes, the delegate is copied onto a fresh `_SupplierAdminStub`. If the answer is no, `BAD_PARAM` is thrown. For a plain remote reference, the `_is_a` call is a remote invocation. Every narrow of a reference that is not already a typed stub therefore costs a round trip to the server. That cost is worth paying only when the caller genuinely does not know what it is holding.

The CORBA Java mapping already has a standard answer to this, `unchecked_narrow`. It keeps the same null and instanceof short cuts and the same stub wrapping, but it trusts the caller instead of asking the remote object. The helper lacks this today. A caller that wants to avoid the round trip has to build a `_SupplierAdminStub` and copy the delegate itself, duplicating what `narrow` does inside. I want the helper to offer that path under the conventional name, so it reads the same as other generated-style helpers and callers can find it without surprise.

The stub wrapping in `narrow` is three statements plus a comment explaining that the stub shares the original delegate. I do not want two copies of that in the class, so I move it into a private `createStub` method. `narrow` calls it inside its `_is_a` branch, and `unchecked_narrow` calls it unconditionally after its own null and instanceof checks. The comment about sharing the delegate moves with the code, where it still describes what happens. `narrow` keeps its `_is_a` test, its `BAD_PARAM` on refusal and the comment about refusing a reference that does not claim the repository ID. Its observable behaviour is therefore unchanged.

I also considered making `read` or `extract` use the unchecked path, since a reference read off a stream for a SupplierAdmin-typed slot is very probably the right type. The header comment says plainly that both pass through `narrow`. Callers such as the `_EventChannelStub` code that does `SupplierAdminHelper.read(stream)` get the checked behaviour today, including a `BAD_PARAM` for a mistyped reference. Switching them would change what those callers see, and this task only asks for an opt-in. So `read` and `extract` stay on `narrow`, and the header comment keeps saying so. It gains one sentence pointing out the new unchecked option.

The main trade-off is the edge cases. With `unchecked_narrow`, a reference of the wrong type is not refused. It is wrapped, and the mismatch surfaces only on the first real invocation through the stub, probably as a system exception raised by the server or the ORB. That is exactly the contract of unchecked narrowing, and the method's Javadoc must say so clearly so nobody mistakes it for a cheaper but equally safe `narrow`.

Null still gives null. An object that is already a `SupplierAdmin`, such as a servant's own `_this()` result or an existing stub, is still returned as is, without creating a new stub. I keep the cast to `ObjectImpl` exactly as `narrow` does it. A non-`ObjectImpl` reference would hit a `ClassCastException` in both methods, as it already does in `narrow`. Changing that is a separate matter, and I do not want the two paths to diverge.

Take a remote reference `r` that really is a SupplierAdmin and is not already a typed stub. Today, `narrow(r)` calls `r._is_a("IDL:omg.org/CosEventChannelAdmin/SupplierAdmin:1.0")`, gets true, and returns a new stub sharing `r`'s delegate. It costs one remote call. With the change, `narrow(r)` does the same, and `unchecked_narrow(r)` returns an equivalent stub with no remote call at all. Now take a reference `p` to an object of some unrelated interface. `narrow(p)` throws `BAD_PARAM` now and still will. `unchecked_narrow(p)` returns a stub, and the first method called on it fails. For `null`, both return null. For an existing `_SupplierAdminStub` instance `s`, both return `s` itself.

No other place in the class needs to change. `type`, `insert`, `write` and `_orb` are untouched, and the `id()` string stays the same, so TypeCodes and the on-the-wire format are unaffected. The callers in `SupplierAdminPOA` and the test keep calling `narrow` and get the same results. The method is `public static` and named to match the mapping, so other helpers in the package could follow the same pattern later, but that is not part of this change.

A test should pin down several behaviours of `unchecked_narrow`. It should return null for null. It should return the very same instance when given something that already implements `SupplierAdmin`. Given a plain reference, for example the result of the test's `reference(new SupplierAdminPOATie(admin))` helper, it should return a working `SupplierAdmin` whose calls reach the servant. A further case is worth covering: pass a reference to a servant of a different interface, then check that `narrow` throws `BAD_PARAM` while `unchecked_narrow` returns a non-null stub. That shows directly that no `_is_a` check is made. The existing narrow-based tests should keep passing untouched, which confirms that extracting `createStub` did not alter the checked path.

@@ -2,7 +2,8 @@
  * Static helpers that move SupplierAdmin references between generic CORBA forms and the typed
  * interface. They narrow references, read and write them on streams, and insert into or extract
  * from an Any typed with a lazily built interface TypeCode. read and extract both pass through
- * narrow, so a reference taken off a stream is returned as the typed interface.
+ * narrow, so a reference taken off a stream is returned as the typed interface. For callers that
+ * already know a reference's type, unchecked_narrow wraps it without the remote _is_a check.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -31,7 +32,8 @@
 
     /**
      * Null yields null, and an object already of the interface type is cast directly. Otherwise
-     * _is_a against the repository ID decides whether to wrap it in a new stub.
+     * _is_a against the repository ID decides whether to wrap it in a new stub. That check may
+     * be a remote call; use unchecked_narrow when the type is already known.
      */
     public static SupplierAdmin narrow(org.omg.CORBA.Object object) throws BAD_PARAM {
         if (object == null) {
@@ -41,14 +43,26 @@
             return (SupplierAdmin) object;
         }
         if (object._is_a(id())) {
-            _SupplierAdminStub stub = new _SupplierAdminStub();
-            // The stub shares the original reference's delegate, so calls on it use the same
-            // underlying connection state.
-            stub._set_delegate(((ObjectImpl) object)._get_delegate());
-            return stub;
+            return createStub(object);
         }
         // A reference that does not claim the SupplierAdmin repository ID is refused.
         throw new BAD_PARAM();
+    }
+
+    /**
+     * Like narrow, but trusts the caller: no _is_a check is made, so no remote call is needed.
+     * Null yields null and an object already of the interface type is cast directly; anything
+     * else is wrapped in a new stub. A reference of the wrong type is not refused here and only
+     * fails when an operation is first invoked on the returned stub.
+     */
+    public static SupplierAdmin unchecked_narrow(org.omg.CORBA.Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof SupplierAdmin) {
+            return (SupplierAdmin) object;
+        }
+        return createStub(object);
     }
 
     public static void insert(Any any, SupplierAdmin admin) {
@@ -84,6 +98,14 @@
         return ORB.init();
     }
 
+    private static SupplierAdmin createStub(org.omg.CORBA.Object object) {
+        _SupplierAdminStub stub = new _SupplierAdminStub();
+        // The stub shares the original reference's delegate, so calls on it use the same
+        // underlying connection state.
+        stub._set_delegate(((ObjectImpl) object)._get_delegate());
+        return stub;
+    }
+
     // Class variables
 
     private static TypeCode _type;
